PhoneInputBox repeats work on its busiest path. Each keystroke copies the typed text just to see whether it is empty, copies it again for the registered callback, and sets the clear icon's visibility even when it is already right. Setting the country code label to the text it already shows, or reporting the same focus state again, also triggers a needless update. Typing should cost no more than it has to, and repeated values should leave the views alone. What users see, what callbacks receive and their order must stay the same.

The path that matters most here is afterTextChanged, because it runs for every character typed, deleted or pasted. Today it calls s.toString() to test for emptiness, then calls gone() or visible() on the clear icon, and finally calls s.toString() again to feed onEditTextChangeListener. The first String is thrown away as soon as isEmpty() has answered, although the Editable can report its length without any copying. The icon call is also repeated on every keystroke, while the correct visibility only changes when the field goes from empty to filled or back.

Two smaller spots have the same habit. setCC assigns binding.ccTextView.text unconditionally, and assigning text to a TextView makes it rebuild its text layout and possibly request a new layout pass, even when the characters are identical. The hasFocus setter recolours the paint and calls invalidate() without checking whether the value differs. Focus callbacks normally alternate, so I expect little gain from that last one, but the check costs nothing and makes the rule uniform: a view is touched only when its state changes.

For the emptiness test I use s?.length != 0 rather than isNullOrEmpty(). The parameter is nullable, and today a null would become the text "null", which is not empty and so shows the icon. The platform should never pass null to this callback, but the length comparison gives the same answer as today even then, so I do not have to argue about a changed corner case. The conversion for the callback stays, because the callback takes a String. The safe call also means that no String is built at all before setUp has registered a callback.

For the icon I keep the last applied state in a nullable Boolean, clearIconShown, which starts as null. A plain false would assume that the icon starts hidden, and that depends on the layout. With null, the first text change always applies a visibility, exactly as now, and only later repeats are skipped. The check lives in a small private function, showClearIcon, so the watcher reads as two steps: bring the icon up to date, then report the text.

I considered reading binding.clearIcon.visibility instead of keeping a field. That would work too, but it ties this class to the exact visibility constants that gone() and visible() set, and those helpers probably set View.GONE and View.VISIBLE without this class having to know it. I should also be honest about the size of this part: setVisibility on the platform already does little when the value is unchanged, so the larger saving per keystroke is the avoided copy. Because binding is private, nothing outside should move the icon behind the field's back.

Take a field holding "1380013800" to which the user adds "0". At present the handler builds one String of 11 characters for isEmpty(), calls visible() on an icon that is already visible, and builds a second String of 11 characters for the callback. Afterwards it reads the length, 11, finds clearIconShown already true and returns from showClearIcon, then builds the single String "13800138000" for the callback. When the field is cleared, the length is 0, the icon is hidden once, and the callback still receives an empty string.

For the label, suppose it shows "+86" and setCC("+86") is called. Today the text is assigned again, while with the comparison nothing happens. A call with "+1" differs from "+86" and is assigned as before. I compare against getCC() rather than against a remembered argument, because the label may have got its text from the layout and it remains the only source of truth. One theoretical difference is a label whose layout text carries styling: an equal plain string would leave that styling in place. A country code label probably has none.

Ordering needs some care. The icon must be settled before the callback runs, and it still is. If the callback itself changes the text, a nested afterTextChanged runs, updates clearIconShown and reports the newer text, and the outer call touches nothing afterwards. In the hasFocus setter, the early return is safe on first use because the paint starts with cNotFocus while the field starts as false, so colour and state agree from the beginning.

The account property keeps reading the text live from editText. Keeping a copy of it would save another conversion for callers, but it would add a second place where the typed text lives, and I do not think that is worth it. The generated bindings for the login and forget screens hold a PhoneInputBox, so the public functions keep their signatures. The comments on hasFocus and at the top of the file describe unconditional updates, so they need new wording.

A test should pin down that the icon appears on the first character, stays through further typing and disappears on clearing. It should also check that the callback fires once per change with the full text, including the empty string. For setCC, it should check that a repeated code leaves the label text as it is and that a different code replaces it. For focus, it is enough to check that gaining and losing it still switches the underline between cFocus and cNotFocus.

@@ -1,8 +1,10 @@
 /*
  * Input row with a tappable cc label and drop-down icon, a clear button and a 1dp underline
  * coloured by the text field's focus. setUp sends taps on both the label and the icon to one
- * listener supplied by the caller and registers the text-change callback. setCC and getCC write
- * and read the label text directly, and account returns the typed text.
+ * listener supplied by the caller and registers the text-change callback. setCC writes the label
+ * text when it differs from what is shown, getCC reads it directly, and account returns the typed
+ * text. The clear button and the underline are touched only when their state changes, so that
+ * typing stays cheap.
  */
 package com.welnorix.geniex.account.widget
 
@@ -31,6 +33,11 @@
 
 	private val binding: GxLayoutPhoneInputBinding
 	private var onEditTextChangeListener: ((String) -> Unit)? = null
+	/**
+	 * Last visibility applied to the clear icon. It is null until the first text change, because
+	 * the initial visibility comes from the layout and is not assumed here.
+	 */
+	private var clearIconShown: Boolean? = null
 	private var startX = 0f
 	private var startY = 0f
 	private var endX = 0f
@@ -41,11 +48,13 @@
 		strokeWidth = LINE_HEIGHT_DP_VALUE.dp2px.toFloat()
 	}
 	/**
-	 * Here paint is declared before this field. The custom setter runs only on later focus
-	 * changes, where it recolours the underline and triggers a redraw.
+	 * Here paint is declared before this field and starts with the colour that matches false.
+	 * The custom setter runs only on later focus callbacks. It recolours the underline and
+	 * triggers a redraw when the value differs, and does nothing when it is repeated.
 	 */
 	private var hasFocus = false
 		set(value) {
+			if (field == value) return
 			field = value
 			paint.color = if (field) cFocus else cNotFocus
 			invalidate()
@@ -59,8 +68,14 @@
 		this.onEditTextChangeListener = onEditTextChangeListener
 	}
 
+	/**
+	 * Shows cc in the label. Text that is already shown is not assigned again, because every
+	 * assignment makes the TextView rebuild its text layout.
+	 */
 	fun setCC(cc: String) {
-		binding.ccTextView.text = cc
+		if (getCC() != cc) {
+			binding.ccTextView.text = cc
+		}
 	}
 
 	/**
@@ -69,6 +84,20 @@
 	fun getCC(): String = binding.ccTextView.text.toString()
 
 	val account get() = binding.editText.text.toString()
+
+	/**
+	 * Shows or hides the clear icon. Every keystroke passes through here, so the icon is touched
+	 * only on the first call and when the field goes from empty to filled or back.
+	 */
+	private fun showClearIcon(show: Boolean) {
+		if (clearIconShown == show) return
+		clearIconShown = show
+		if (show) {
+			binding.clearIcon.visible()
+		} else {
+			binding.clearIcon.gone()
+		}
+	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
@@ -110,11 +139,8 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (s.toString().isEmpty()) {
-					binding.clearIcon.gone()
-				} else {
-					binding.clearIcon.visible()
-				}
+				// The length is enough to decide this, so the text is not copied into a String.
+				showClearIcon(s?.length != 0)
 				// Passed on after the clear icon is updated, with an empty string when the field
 				// is cleared; nothing is reported until setUp has been called.
 				onEditTextChangeListener?.invoke(s.toString())
